The fake cash register used by the tests can refuse only the first frame; otherwise it acknowledges and answers every good one. Tests therefore cannot show what the program does when a register refuses repeatedly, ignores a frame, or drops the connection before or after acknowledging a command. Let a test line up such failures, in order, for the coming frames. Registers set up as today must behave as before.

FakeEcr offers two ways to shape its behaviour. nakFirst gives one NAK at the start, and answer picks the text sent back for a command. Once a frame passes the checks, its text goes into commands, and the acknowledgement and the answer leave together in a single write: 6, 2, the text, 3. Nothing lets a test separate those steps, so a register that acknowledges and then vanishes, or one that never acknowledges, is out of reach. These are the cases where sending a command again is risky or necessary, so they deserve a repeatable setup.

The answer lambda looks like a place to do this, but it is a poor fit. It runs while the reply is being built, after the command is recorded and before the 6 is written. Even a lambda that throws can only strike at that one point, and it can never leave the program with an ACK and no answer. Turning nakFirst into a count would cover repeated refusals only, and would break the tests that pass nakFirst = true. I prefer a queue of faults next to commands: each good frame takes one fault from its head, and an empty queue means normal service. As a property it leaves the constructor alone, so calls such as FakeEcr(answer = ...) keep their form.

Four faults cover the points where an exchange can fail: a NAK, silence on an open connection, hanging up before the ACK, and hanging up after it. Only the last one records the command, so commands keeps meaning the frames that the register has acknowledged. A frame already refused by the earlier branch leaves through its continue and uses up no fault, so nakFirst still comes first. The queue is filled by the test's thread and drained by the serving one, so it has to be a concurrent one, and it must be initialised before the accepting thread starts. Hanging up is done by returning from the serving loop; that relies on the caller closing the socket at that point, which has to be checked.

Take a good frame carrying x/2/ with the default answer. Today it is recorded and gets 6, 2, 0/, 3. With nothing queued it still does. With HANG_UP_AFTER_ACK queued, x/2/ is recorded, a lone 6 goes out, and the serving ends. With NAK queued twice, two arrivals of that frame each get 21 and leave commands empty, and a third is recorded and answered normally.

A test should pin down that faults strike in the order queued, that each spoils exactly one frame, and that commands holds the text after HANG_UP_AFTER_ACK but not after the other three. What the program itself does after each fault, whether it sends again, reconnects or reports an error, is for the register tests to settle.

@@ -35,9 +35,25 @@
 /**
  * A fake cash register on 127.0.0.1 at the program's port: answers polls with ACK, checks each
  * frame's checksum, and answers each command with answer(command) (a NAK first when nakFirst).
+ * Each of the faults queued spoils one good frame, in order; after them it answers as usual.
  */
 class FakeEcr(var nakFirst: Boolean = false, val answer: (String) -> String = { "0/" }) : AutoCloseable {
+    enum class Fault {
+        // Refuses the frame.
+        NAK,
+        // Says nothing at all, and keeps the connection open.
+        SILENCE,
+        // Closes the connection without acknowledging the frame.
+        HANG_UP,
+        // Acknowledges the command, then closes the connection without answering it.
+        HANG_UP_AFTER_ACK,
+    }
+
+    // Only the commands acknowledged: a frame met with another fault is not among them.
     val commands = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    // Filled by the test, emptied by the accepting thread.
+    val faults = java.util.concurrent.ConcurrentLinkedQueue<Fault>()
     private val server = ServerSocket().apply {
         reuseAddress = true
         bind(InetSocketAddress("127.0.0.1", ECR_TCP_PORT))
@@ -69,6 +85,20 @@
                         output.write(21)
                         continue
                     }
+                    when (faults.poll()) {
+                        Fault.NAK -> {
+                            output.write(21)
+                            continue
+                        }
+                        Fault.SILENCE -> continue
+                        Fault.HANG_UP -> return
+                        Fault.HANG_UP_AFTER_ACK -> {
+                            commands += text
+                            output.write(6)
+                            return
+                        }
+                        null -> {}
+                    }
                     commands += text
                     output.write(byteArrayOf(6, 2) + answer(text).toByteArray(charset("ISO-8859-7")) + byteArrayOf(3))
                     input.read()
